Tapping quickly on a component stacks up ripples without any limit. Every press adds another translucent layer while the earlier ones are still fading, so the colour builds up and each layer keeps its own animation running. Show at most four ripples at once, giving up the oldest when a new press needs room, and never one whose press is still held. A ripple that is given up, replaced by a repeat of the same interaction, or left behind when the observer is forgotten or abandoned should stop animating. The end of an old animation must not remove a newer ripple.

The present code keeps each RippleAnimation in a snapshot state map keyed by its Interaction. addRipple calls finish() on everything stored, puts in the new animation and launches a coroutine that removes the entry once animate() returns. finish() does not take a ripple out of the map; the comment in finishRipple says the entry stays until its animation coroutine ends. So between a press and the end of its animation the entry is still stored and still drawn, and nothing limits how many such entries there are.

That matters because the drawing loop paints every stored animation with the pressed alpha. Take a pressed alpha of 0.1 and look at a point that all ripples cover. If five were drawn at that full strength, the combined coverage would be 1 - 0.9^5, about 0.41, and with ten it would be about 0.65. Real ripples are probably weaker while they fade, so these are upper bounds, but the direction is clear: faster tapping gives a darker surface and more animations running side by side.

A limit needs a notion of oldest, and the map has none. Its iteration order is not documented as press order, so taking the first key could discard any ripple, including the newest. I could store a counter next to each animation and search for the smallest, but an observable list says the same thing directly: new ripples go at the end, so the first element is always the oldest. With four elements at most, a linear search by interaction costs nothing worth worrying about. The list is snapshot state as well, so adding and removing still triggers a redraw.

Dropping an element from the collection is only half the work, because the coroutine launched in the caller's scope goes on regardless. The present onForgotten and onAbandoned show that gap: they clear the map and leave the coroutines alone. If press A is still held at that moment, a later finishRipple(A) finds no entry and does nothing, so the animation is never told to finish and probably waits until the caller's scope is cancelled. I therefore keep the Job that launch returns together with the interaction and the animation in a small private class, and cancel it whenever a ripple is given up early.

The order inside addRipple is what protects a held press. All existing ripples are finished first, and only then is room made. Whatever gets dropped has already been told to finish, and being the oldest it is the one most likely to be nearly gone. It still vanishes without completing its fade, which I accept as the price of a hard limit. Refusing the new ripple instead would leave the latest touch without feedback, which is worse. Four is a judgement: enough for ordinary tapping to overlap naturally, few enough to stop the build-up.

Take presses A, B, C, D and E arriving before any animation completes. Under the present lines the map holds five entries after E and the loop draws all five. Under the new lines the list holds A to D when E arrives, its size is 4, so A is removed and its job cancelled, and the list ends as B, C, D, E. At the same alpha of 0.1 the upper bound falls from about 0.41 to about 0.34, and a hundred further presses cannot raise it.

Repeating an interaction needs care. Today a second addRipple with an equal interaction overwrites the entry, but the first coroutine is still running, and its finally block removes by key. When the first animation ends, it takes the second ripple off the screen. I keep the replacement rule, so there is still at most one ripple per interaction, but the earlier one is now stopped explicitly. The finally block removes the particular ripple object, which has identity equality, so a late ending can only remove itself.

Cancellation has two traps. A job cancelled before its body starts never reaches the finally block, so the stopping helper has to remove the ripple itself instead of relying on that cleanup. If the finally block does run afterwards, its removal finds nothing and is harmless. Also, depending on the dispatcher, finishing or cancelling could resume a coroutine at once and change the list in the middle of a loop. That is why the finish loop walks a copy, and why clearing everything copies the list, empties it and only then cancels.

finishRipple keeps its contract: an unknown interaction is ignored, a known one is told to finish and stays until its coroutine ends. The drawing loop keeps its alpha check and only changes where it gets the animation from. The constructor and the overridden signatures stay as they are, so callers have nothing to adapt. The comments that speak of a map need to speak of a list.

Tests should pin down that a fifth press inside the window leaves four ripples with the first gone and its coroutine cancelled, and that three presses leave all three in place. They should also check that forgetting or abandoning the observer with a press held leaves no active child in the scope, and that adding the same interaction twice keeps the second ripple after the first coroutine ends. A controlled frame clock is probably needed to hold animations open for this.

@@ -1,20 +1,27 @@
 /*
- * Draws press ripples, keeping one RippleAnimation per interaction in an observable map. addRipple
- * finishes every ripple already in the map, adds the new one and launches its animation in the
- * caller's scope, dropping the entry once animate returns. drawRipples clips, draws the state
- * layer, then draws each stored animation with the pressed alpha. Forgetting or abandoning the
- * observer clears the map.
+ * Draws press ripples, keeping one RippleAnimation per interaction in an observable list, oldest
+ * press first. addRipple finishes every ripple already in the list, stops the oldest ones if there
+ * are too many, adds the new one and launches its animation in the caller's scope, dropping the
+ * entry once animate returns. drawRipples clips, draws the state layer, then draws each stored
+ * animation with the pressed alpha. Forgetting or abandoning the observer stops all animations and
+ * clears the list.
  */
 package unnamed
 
 import androidx.compose.runtime.RememberObserver as RememberedObserver
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+
+/**
+ * The most ripples that are kept and drawn at once, counting the ones that are fading out.
+ */
+private const val MaxActiveRipples = 4
 
 internal class Ripple(
     private val bounded: Boolean,
@@ -24,9 +31,9 @@
 ) : CommonRipple(bounded, rippleAlpha), RememberedObserver {
     /**
      * Because this is snapshot state, reads during drawing are tracked, so adding or removing an
-     * entry causes a redraw.
+     * entry causes a redraw. Ordered by press, oldest first.
      */
-    private val ripples = mutableStateMapOf<Interaction, RippleAnimation>()
+    private val ripples = mutableStateListOf<ActiveRipple>()
 
     override fun ContentDrawScope.drawRipples() {
         // The color is read once per draw and shared by every ripple drawn in that pass.
@@ -38,8 +45,14 @@
 
     override fun addRipple(interaction: Interaction, scope: CoroutineScope) {
         // Finish all existing ripples before adding a new one
-        for (entries in ripples) {
-            entries.value.finish()
+        for (ripple in ripples.toList()) {
+            ripple.animation.finish()
+        }
+        // An interaction has at most one ripple, so a repeated one replaces its predecessor
+        findRipple(interaction)?.let { stopRipple(it) }
+        // Everything left has been told to finish, so this never cuts off a press still held
+        while (ripples.size >= MaxActiveRipples) {
+            stopRipple(ripples.first())
         }
         // Only bounded ripples start at the press position; unbounded ones get null.
         val position = if (bounded) PackedOffset(interaction.pressPosition()) else null
@@ -48,21 +61,22 @@
             radius,
             bounded
         )
-        ripples[interaction] = rippleAnimation
-        scope.launch {
-            // Start the ripple animation, suspend until it is finished, then remove the interaction
+        val ripple = ActiveRipple(interaction, rippleAnimation)
+        ripples.add(ripple)
+        ripple.job = scope.launch {
+            // Start the ripple animation, suspend until it is finished, then remove this ripple
             try {
                 rippleAnimation.animate()
             } finally {
-                ripples.remove(interaction)
+                ripples.remove(ripple)
             }
         }
     }
 
     override fun finishRipple(interaction: Interaction) {
-        // Unknown interactions are ignored, and the entry stays in the map until its animation
+        // Unknown interactions are ignored, and the entry stays in the list until its animation
         // coroutine ends.
-        ripples[interaction]?.finish()
+        findRipple(interaction)?.animation?.finish()
     }
 
     override fun onRemembered() {
@@ -70,17 +84,40 @@
     }
 
     override fun onForgotten() {
-        ripples.clear()
+        stopAllRipples()
     }
 
     override fun onAbandoned() {
+        stopAllRipples()
+    }
+
+    private fun findRipple(interaction: Interaction): ActiveRipple? =
+        ripples.find { it.interaction == interaction }
+
+    private fun stopRipple(ripple: ActiveRipple) {
+        // Removed here as well, because a job cancelled before it starts never runs its cleanup
+        ripples.remove(ripple)
+        ripple.job?.cancel()
+    }
+
+    private fun stopAllRipples() {
+        // Cancelling may resume a coroutine that changes the list, so work on a copy
+        val stopped = ripples.toList()
         ripples.clear()
+        stopped.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * A ripple on screen, with the coroutine that runs its animation.
+     */
+    private class ActiveRipple(val interaction: Interaction, val animation: RippleAnimation) {
+        var job: Job? = null
     }
 
     private fun drawRippleAnimations(contentDrawScope: DrawScope, color: Long) {
         // Ripples are skipped entirely while the alpha is zero
-        for (entry in ripples) {
-            val rippleAnimation = entry.value
+        for (ripple in ripples) {
+            val rippleAnimation = ripple.animation
             val alpha = rippleAlpha.value.pressedAlpha()
             if (alpha != 0f) {
                 rippleAnimation.draw(contentDrawScope, ComposeColor.withAlpha(color, alpha))
